Fetching a chat attachment today only hands back an open response body. Anyone who wants the file on disk has to read the stream, pick a thread for it, close it and clean up after a failure.

Please let callers have an attachment saved straight to a file they choose. They should be able to follow progress, with the total size when it is known, and learn how many bytes were saved. The chosen file must only ever appear complete: a failed or cancelled download leaves whatever was there before untouched. The existing streaming download has to keep working as it does.

The present `downloadAttachment` switches to `jsonCodec`, calls the service, unwraps the response with `bodyOrThrow` and returns a `Result<ResponseBody>`. Its own comment says the rest: the body is streamed, and the caller reads and closes it. The `Result` therefore covers only the opening of the download. Whatever goes wrong while bytes are being read happens after `runCatching` has returned, on whatever thread the caller happens to be using.

That is an awkward place to stop for the most ordinary wish, which is to have the attachment as a file. Each caller would need its own copy loop, its own choice of dispatcher and its own answer to a connection that drops halfway. Take a 20,000-byte attachment whose connection fails after 12,000 bytes. Under the present lines the repository has already returned a success, and a caller that copies directly into its destination ends up with an exception of its own to catch and a 12,000-byte file that looks like a real one.

I want one operation that owns the whole transfer, so I add `saveAttachment` next to `downloadAttachment`. It takes the two ids, a target `File` and a progress callback, and returns `Result<Long>` with the number of bytes written. In the same dropped-connection example, assuming the stream reports the loss as an exception, the result is a failure and the target is exactly as it was. When all 20,000 bytes arrive, the result is a success holding 20000 and the target has the full content.

I considered changing `downloadAttachment` itself to write a file, but it has users that rely on the body: there is a continuation-style bridge with the same name and the same two ids. Replacing its result or adding a parameter would put that at risk for no gain, and streaming remains useful for a caller that never wants a file. So its signature and behaviour stay, and only its comment gains a pointer to the new function.

Writing straight into the target would be simpler, but it cannot keep the promise that the file is only ever complete. Instead the bytes go into a temporary file in the target's own directory, and that file is renamed over the target once both streams are closed. Using the same directory matters, because a rename across file systems can fail. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a download that never reached its destination would count as a success. The `finally` block deletes the temporary file, which does nothing after a successful rename because that name no longer exists.

Creating the temporary file before making the request has a pleasant side effect: a missing or unwritable directory fails before anything is fetched. The nesting of the two `use` blocks matters as well. The body is closed even if opening the output file throws, and the output is closed, with any error from closing it surfacing, before the rename is attempted.

Progress needs a loop of my own, since the standard `copyTo` offers no hook. `copyBody` reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports the running count after each write. If every read fills the buffer, the 20,000-byte attachment reports 8192, 16384 and then 20000. `contentLength()` answers -1 when the server does not announce a size, and I pass `null` in that case so that nobody computes a percentage from a negative total. An empty body gives no progress call at all and a result of 0.

The callback runs on the repository's dispatcher, so a caller that updates views has to hop threads itself, and the comment says so. The application passes the IO dispatcher there, which suits the blocking reads and writes. If the callback throws, that lands in the returned `Result` as a failure like anything else, and the temporary file is still removed. A default callback that ignores its arguments keeps the plain case short.

Cancellation deserves care because blocking reads do not notice it. I make `copyBody` an extension on `CoroutineScope` and call `ensureActive()` before each read, so a cancelled save stops at the next chunk instead of pulling down the rest of a large file. The surrounding `runCatching` catches that exception, as it does in the neighbouring functions, but `withContext` should still throw for a cancelled caller. Either way the rename is skipped if cancellation is seen during copying, and the partial data goes.

A test should pin down a complete save with the returned count and the last progress value, a replaced existing target, and an unknown length arriving as `null`. The most valuable case is a body that fails partway over an existing target: the result must be a failure, the old content must survive, and the directory must hold no leftover temporary file. An unsuccessful response should leave the same clean directory behind, provided `bodyOrThrow` throws on it as its name suggests.

@@ -1,7 +1,9 @@
 /*
  * Wraps ApiService calls for chat threads, messages and attachments. Each call runs on the
  * injected jsonCodec dispatcher inside runCatching, so callers get a Result instead of an
- * exception. authState runs refreshTokens once and shares it among concurrent collectors,
+ * exception. An attachment can be streamed by the caller or saved to a file here, in which case
+ * the file only appears once it is complete.
+ * authState runs refreshTokens once and shares it among concurrent collectors,
  * replaying the last value. It keeps running for 5 seconds after the last collector leaves. Once
  * it stops, the replayed value is dropped at once, so a later collector starts a new refresh.
  */
@@ -12,10 +14,14 @@
 import com.norvatix.app.data.remote.MessageDto
 import com.norvatix.app.data.remote.RefreshRequest
 import com.norvatix.app.data.remote.SessionStore
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
@@ -99,9 +105,41 @@
     suspend fun deleteMessage(threadId: String, messageId: String) =
         withContext(jsonCodec) { runCatching { apiService.deleteMessage(threadId, messageId) } }
 
-    /** The attachment's bytes, streamed: the caller reads and closes the body. */
+    /**
+     * The attachment's bytes, streamed: the caller reads and closes the body. Use [saveAttachment]
+     * to get a file instead.
+     */
     suspend fun downloadAttachment(threadId: String, messageId: String): Result<ResponseBody> =
         withContext(jsonCodec) { runCatching { apiService.downloadAttachment(threadId, messageId).bodyOrThrow() } }
+
+    /**
+     * Saves the attachment to [target], replacing an existing file, and returns the bytes written.
+     * [onProgress] gets the bytes copied so far and the total, or null if the size is unknown. It
+     * is called on the repository's dispatcher.
+     */
+    suspend fun saveAttachment(
+        threadId: String,
+        messageId: String,
+        target: File,
+        onProgress: (copied: Long, total: Long?) -> Unit = { _, _ -> },
+    ): Result<Long> =
+        withContext(jsonCodec) {
+            runCatching {
+                // Written next to the target and renamed at the end, so a download that stops
+                // halfway never leaves a truncated target.
+                val partial = File.createTempFile("attachment", ".part", target.absoluteFile.parentFile)
+                try {
+                    val copied = apiService.downloadAttachment(threadId, messageId).bodyOrThrow().use { body ->
+                        partial.outputStream().use { output -> copyBody(body, output, onProgress) }
+                    }
+                    if (!partial.renameTo(target)) throw IOException("Couldn't save the attachment")
+                    copied
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete()
+                }
+            }
+        }
 
     /** Sends the file with the caption as the message text; an empty caption is left out. */
     suspend fun sendAttachment(threadId: String, file: MultipartBody.Part, caption: String): Result<MessageDto> =
@@ -114,4 +152,25 @@
                 apiService.sendAttachment(threadId, file, body).bodyOrThrow()
             }
         }
+
+    private fun CoroutineScope.copyBody(
+        body: ResponseBody,
+        output: OutputStream,
+        onProgress: (copied: Long, total: Long?) -> Unit,
+    ): Long {
+        // contentLength is -1 when the server does not announce a size.
+        val total = body.contentLength().takeIf { it >= 0 }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            // Blocking reads do not notice cancellation, so check before each one.
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) return copied
+            output.write(buffer, 0, count)
+            copied += count
+            onProgress(copied, total)
+        }
+    }
 }
